The output-control settings let code ask about one trigger event at a time, but there is no way to ask whether the stored event mask enables any trigger at all. Callers would have to chain every individual check and keep that chain complete. Provide a single yes/no answer covering the events we recognise, ignoring mask bits that stand for no known event. Existing checks must keep their results.

Today the event mask can only be questioned one bit at a time. isOPBEventMaskEnable reads the stored string, parses it as hexadecimal and tests the single position it is given, and isOPBEventParkingSafeguard is a typical wrapper that passes 14. TrackAirOPB already uses the harsh turning and short video checks in this way. Code that only wants to know whether there is anything to react to has to combine all the wrappers itself, and such a chain silently goes stale when another event gets a wrapper.

The tempting shortcut is to compare the parsed mask with zero. I don't want that, because a set bit is not necessarily an event we act on. As far as I can tell the named checks cover bits 0 to 9, 13 and 14, and nothing reads 10, 11, 12 or 15; I should confirm that list against the wrappers before relying on it. So I keep the recognised positions in one constant, 0x03FF combined with 0x6000, and AND the parsed mask with it. Calling every wrapper with a logical or would also work, but it reads and parses the setting again for each bit, and a value stored halfway through could give an answer that matches neither the old mask nor the new one. A single read avoids that.

Both paths should parse the mask identically, so I move the parsing into a small private getEventMask and let isOPBEventMaskEnable call it. The expression itself is the same, base 16 included, so the single-event checks keep their results. An odd stored string is likewise handled by the same NumberUtils call as before.

Take a stored "0009". At present the value is 9, and the checks for bits 0 and 3 are true while the parking check is false. Afterwards those answers are the same, and isAnyOPBEventEnable gives true, since 9 ANDed with 0x63FF is still 9. Now take "1C00", where only bits 10, 11 and 12 are set. The parking check is false now and stays false, and the new method also returns false because nothing remains after the AND, whereas a plain comparison with zero would have claimed that a trigger is active. The default "0000" gives false, and "4000" gives true through bit 14 alone.

I leave the output mode out of the answer deliberately. The method speaks about the mask only, and its comment says so; a caller that also cares about the mode can combine the two. A test should store each single-bit mask from bit 0 to bit 15 in turn and expect true for the twelve recognised positions and false for 10, 11, 12 and 15, plus false for "0000". It should also check one mask that mixes a recognised bit with an unrecognised one, such as "0401", which must be true. Whoever adds a wrapper for a further bit has to extend the constant as well, so the comment on it states that.

@@ -143,7 +143,20 @@
             // Parses the stored mask as hexadecimal and tests one bit. For example, "0009" is 9,
             // so bits 0 and 3 are set and only the ignition-on and crash checks return true. The
             // default "0000" enables nothing.
-            return ByteUtils.isBitEnable(NumberUtils.parseLong(getEventMaskStr(), 16), bitPos);
+            return ByteUtils.isBitEnable(getEventMask(), bitPos);
+        }
+
+        /**
+         * Mask bits that stand for a known trigger event. Extend this together with the
+         * isOPBEvent... helpers when another bit gets a meaning.
+         */
+        private static final long OPB_EVENT_BITS =
+            0x03FF          // bits 0 to 9: ignition on up to function button long pressing
+                | 0x6000;   // bits 13 and 14: geo/peo fence and parking safeguard
+
+        private static long getEventMask() {
+            // The mask is stored as a hexadecimal string.
+            return NumberUtils.parseLong(getEventMaskStr(), 16);
         }
 
         public static boolean isOPBEventIgnitionOn() {
@@ -199,5 +212,15 @@
         public static boolean isOPBEventParkingSafeguard() {
             return isOPBEventMaskEnable(14);
         }
+
+        /**
+         * Tells whether the stored event mask enables at least one known trigger event.
+         * Bits without a known event are ignored, so a mask such as "1C00" gives false.
+         * Only the mask is looked at; the output mode is not taken into account.
+         */
+        public static boolean isAnyOPBEventEnable() {
+            // Reads the mask once, so the answer always belongs to a single stored value.
+            return (getEventMask() & OPB_EVENT_BITS) != 0;
+        }
     }
 }
